The bright highlight on the dive suit's glass pane sits in exactly the same spot whatever the wearer's head is doing, so it reads as a painted stripe and not as light on glass. Make it slide a little as the head turns or tilts, without ever leaving the pane. With the head straight and level it should look exactly as it does today.

The highlight is a single quad call whose corners are four literals: x from about -0.2675 to 0.1675 and y from about -0.5175 to -0.4675, at a depth just in front of the pane. None of those literals depends on the head's angles. Because m and n come from the same pose the pane uses, the strip is fixed to the glass and turns with it. A reflection would lag behind the turn, and that missing movement is what makes the strip look printed on.

The render method already receives yaw and pitch, so I can turn those into a small offset and need no extra state. I take yaw to be the head's turn relative to the body and pitch its tilt, both in degrees, with positive pitch looking down; that is probably so, but the sign is worth confirming in game. Positive yaw moves the strip toward positive x and positive pitch moves it toward negative y, which is against the head's movement if the model's axes run the way I expect. I could drive the slide from age instead, but the strip would then drift on a motionless player, which is a shimmer and not a reflection. Offsetting the pose for the strip would also work, but it gives no way to trim the strip at the edge.

The strip rests close to the pane's left and top edges, so a plain offset would push it off the glass. I therefore hold its first x and y at their resting values when the offset is negative, while the opposite edges still move, so the strip shortens as though it were passing out of view. On the other side, the largest horizontal slide is 0.1, which puts the right edge at 0.2675, still inside the pane's 0.2875. Vertically the limit is 0.04 against a strip 0.05 tall, so at least 0.01 always remains and the rectangle never inverts. Angles past 75 degrees of yaw or 90 of pitch are clamped, so an unusually large difference between head and body cannot throw the strip any further.

With yaw 37.5 and pitch 0, the present call draws x from about -0.2675 to 0.1675; the new one draws about -0.2175 to 0.2175. With yaw -75 the present result is the same as before, while the new strip runs from -0.2675 to 0.0675. At pitch 90 its height shrinks from 0.05 to 0.01.

At zero yaw and pitch both offsets are zero and the bounds are the same literals, so the resting look is unchanged, as are the strip's depth, colour and alpha and the pane's own call. The layer is registered in the client setup with only its parent renderer, and that constructor call needs no change. A test should pin the resting corners, both yaw extremes, both pitch extremes and an angle beyond the range, checking each time that the strip stays within the pane and keeps a positive width and height.

@@ -44,6 +44,24 @@
      * negative z.
      */
     private static final float Z = -0.31625F;
+    /**
+     * Highlight bounds while the head is straight and level.
+     */
+    private static final float SHINE_X0 = -0.26749998F;
+    private static final float SHINE_X1 = 0.16749999F;
+    private static final float SHINE_Y0 = -0.51750004F;
+    private static final float SHINE_Y1 = -0.46750003F;
+    /**
+     * Furthest the highlight slides either way. Its right edge then stops at 0.2675, inside the
+     * pane's 0.2875, and the vertical limit is less than the strip's height of 0.05.
+     */
+    private static final float SHINE_SLIDE_X = 0.1F;
+    private static final float SHINE_SLIDE_Y = 0.04F;
+    /**
+     * Head angles in degrees at which the slide reaches its limit.
+     */
+    private static final float SHINE_YAW = 75.0F;
+    private static final float SHINE_PITCH = 90.0F;
 
     public SuitGlassLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -62,9 +80,19 @@
         Matrix3f n = pose.m_85850_().m_252943_();
         // The pane tint is 150, 205, 225 at alpha 70 out of 255.
         quad(c, m, n, X0, Y0, X1, Y1, Z, 150, 205, 225, 70, light);
-        // brighter highlight strip just in front of the glass
-        quad(c, m, n, -0.26749998F, -0.51750004F, 0.16749999F, -0.46750003F, -0.31724998F, 235, 250, 255, 90, light);
+        // brighter highlight strip just in front of the glass; it slides against the head's movement,
+        // and whatever would pass its resting left or top edge is cut off
+        float dx = slide(yaw, SHINE_YAW, SHINE_SLIDE_X);
+        float dy = slide(-pitch, SHINE_PITCH, SHINE_SLIDE_Y);
+        float x0 = Math.max(SHINE_X0, SHINE_X0 + dx);
+        float y0 = Math.max(SHINE_Y0, SHINE_Y0 + dy);
+        quad(c, m, n, x0, y0, SHINE_X1 + dx, SHINE_Y1 + dy, -0.31724998F, 235, 250, 255, 90, light);
         pose.m_85849_();
+    }
+
+    // scales an angle to an offset of at most max either way, held there once the angle passes range
+    private static float slide(float angle, float range, float max) {
+        return Math.max(-1.0F, Math.min(1.0F, angle / range)) * max;
     }
 
     // emits both windings so the quad is visible from either side
